Widget parcels its nullable fields with a presence int in front of each value, but that convention is spelled out by hand for every field, once when writing and once when reading. The two sides don't even phrase it alike. A slip in any one copy shifts every later read and corrupts the rest of the parcel. Please make the convention live in one place, so that the next nullable field cannot get it wrong. The int sequence in the parcel must stay exactly as it is, null must stay distinct from false, zero and an empty list, and callers should notice nothing.

Widget has three nullable values that Parcel cannot take directly through writeInt: flagSeeAll, countElements and elements. Each is written as a presence int, 0 for null or 1 for present, and the payload follows only when the value is present. The scheme itself is sound. The trouble is that it exists as six separate pieces of code, three in writeToParcel and three in createFromParcel, and nothing except care keeps them in agreement.

The copies also differ in form. When reading, flagSeeAll and countElements use a one-line expression that tests for equality with 0, while elements uses an if block that tests for inequality with 0 and otherwise leaves a var at its initial null. When writing, the same four-branch-line shape appears three times with different payloads. All of them mean the same thing today, but a reader has to check each one to be sure of that.

This matters because a parcel carries no field names. If one branch forgets its leading 1, or writes a payload after a 0, nothing fails at that point. The next read simply takes the wrong int, and everything after it is misaligned. Such a mistake would probably surface far away, in a string or a nested element that looks corrupt, so the convention deserves a single definition rather than six.

I therefore add two private inline extension functions on Parcel, writeNullable and readNullable, next to each other above the class. writeNullable writes 0 for null, or writes 1 and then runs the block that writes the payload. readNullable reads the int, returns null for 0, and otherwise runs the block that reads the payload. The call sites then state only what is specific to the field, and the two halves of the convention can be compared at a glance.

I considered replacing the scheme with something Parcel already offers, such as writeValue for the boxed types or a typed list for elements. That would change the int sequence, because those calls have layouts of their own. The billing sub-categories model calls widget.writeToParcel directly inside its own parcel code, so the widget's data sits in the middle of a larger parcel there. Its reading side probably uses Widget's CREATOR, and keeping the exact sequence means I don't have to depend on that guess.

The type parameter is bounded by Any on both functions. For reading, this means the block cannot itself return null, so a null result always stands for a presence int of 0. For writing, it means the block receives a non-null value, which is why the Boolean, Int and list payloads need no further checks. Both functions are inline, so passing a lambda for each field costs no function object, and they are private, so nothing new becomes part of what other files can use.

Two examples show that the sequence holds. With flagSeeAll set to false, the present branch writes 1 and then 0, and the reader sees a non-zero presence int followed by 0, which gives false. Under writeNullable the same value writes 1, and the block writes 0; readNullable then runs its block, which compares 0 with 0 and returns false. With flagSeeAll set to null, both versions write a single 0 and read back null without consuming another int.

The home screen's state collector builds a widget with a count of 3, which makes a good second case. Today countElements writes 1 and then 3, and the reader returns 3; the new lines write and read the same two ints. A count of 0 becomes 1 followed by 0, whereas a null count becomes a lone 0. The comment about those two staying distinct therefore remains true and can stay where it is.

The list needs slightly more thought, because its payload has several parts. The size still goes first and each element still writes itself with the same flags, all inside the block. When reading, the block takes the size, fills an ArrayList presized to it through Element.CREATOR, and returns that list. An empty list gives 1 and then 0 and comes back as an empty ArrayList, while null gives a single 0. The elements var is declared as a nullable ArrayList, so I keep building that concrete type rather than a general list. Its elements are still read in index order.

I also keep the reader's tolerance as it is. Every present form of the check treats any non-zero int as present, and not only 1, so readNullable tests for 0 rather than for 1. The comment at the top of the file says that the nullable fields are preceded by a presence int; I reword it to name the two functions that now own the convention, because that is where a maintainer adding a field should look first. The short remark above the flagSeeAll read moves to the documentation of those functions.

A test should pin down the layout as well as the round trip. I would write a widget with null for all three nullable fields and another with false, 0 and an empty list, then check that each comes back equal. A third widget with two elements should be followed by a marker int in the same parcel, so that the test proves the reader stops exactly where the writer did. Reading the raw ints by hand for one of these widgets would also guard the sequence against a mistake made symmetrically in both functions, which a round trip alone cannot detect.

@@ -2,8 +2,8 @@
  * Widget is a Gson-mapped data class that also implements Android Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and WidgetParcelCreator reads them back in
  * that same order. Strings go through writeString and readString directly. The nullable Boolean,
- * the Int and the list are each preceded by a presence int. Nested elements are delegated to
- * Element's own parcel code.
+ * the Int and the list go through writeNullable and readNullable, which own the presence int that
+ * precedes each of them. Nested elements are delegated to Element's own parcel code.
  */
 package com.fensarix.qualalio.modules.home.model.homemodel.dataclass
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int (0 = null, 1 = present) and then, only for a non-null value, the payload
+ * through [write]. Counterpart of [readNullable]; the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable]. Returns null for 0 without consuming anything
+ * further; any other int means that a payload follows, which [read] must consume completely.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class Widget(
@@ -39,23 +60,23 @@
             var elements: ArrayList<Element>? = null
             type = parcel.readString()
             headline = parcel.readString()
-            // Nullable values are preceded by a presence flag (0 = null)
-            flagSeeAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            flagSeeAll = parcel.readNullable { parcel.readInt() != 0 }
             seeAllAction = parcel.readString()
             seeAllID = parcel.readString()
             // countElements uses the same presence-flag scheme, so a null count and a count of 0
             // stay distinct.
-            countElements = if (parcel.readInt() == 0) null else parcel.readInt()
+            countElements = parcel.readNullable { parcel.readInt() }
             // A zero flag leaves elements null rather than empty, so a round trip keeps null and
             // empty lists distinct.
-            if (parcel.readInt() != 0) {
+            elements = parcel.readNullable {
                 val elementsSize = parcel.readInt()
-                elements = ArrayList(elementsSize)
+                val list = ArrayList<Element>(elementsSize)
                 for (i in 0 until elementsSize) {
                     // Element's creator must read exactly what Element.writeToParcel wrote, or
                     // every read after it is misaligned.
-                    elements.add(Element.CREATOR.createFromParcel(parcel))
+                    list.add(Element.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return Widget(type, headline, flagSeeAll, seeAllAction, seeAllID, countElements, elements)
         }
@@ -74,28 +95,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(headline)
-        if (flagSeeAll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flagSeeAll) 1 else 0)
-        }
+        out.writeNullable(flagSeeAll) { flag -> out.writeInt(if (flag) 1 else 0) }
         out.writeString(seeAllAction)
         out.writeString(seeAllID)
-        if (countElements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countElements)
-        }
-        if (elements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(countElements) { count -> out.writeInt(count) }
+        out.writeNullable(elements) { list ->
             // The size goes first so the reader knows how many elements to read and can presize
             // its ArrayList.
-            out.writeInt(elements.size)
-            for (element in elements) {
+            out.writeInt(list.size)
+            for (element in list) {
                 element.writeToParcel(out, flags)
             }
         }
